The test that a plain member of g101 cannot kick and can leave passes in cases where it should fail. It only checks that zhao_liu is missing at the end, so it would also pass if zhao_liu had never been listed. It judges the refused kick by the screen alone, so a kick that is refused on screen but still carried out goes unnoticed, as does a success callback that trails the toast. The test should fail in each of these cases, and also when leaving reports a kick or a role change. Every existing check stays.

The test makes two claims: a plain member's kick is refused, and the same member can leave. Each is backed by less evidence than it seems. The leave ends with an assertion that zhao_liu is no longer in the members of the fetched detail. The kick ends with a false kicked flag and the toast 无操作权限. Neither claim has a starting point to compare against, because the membership is never read before the presenter acts.

The leave is the clearest gap. Suppose g101 lists only a and b when the test begins, because the sign-in user is not in the group after all. Under the present lines, the detail fetched after logoutGroup gives a and b, contains("zhao_liu") is false, and the last assertion passes although nobody has left. If the membership is read right after signIn, the same data fails at once, because zhao_liu is not among a and b. With a, b and zhao_liu at the start and a and b at the end, the test passes for the right reason.

The kick has the matching gap on the server side. The present lines look at the toast and the kicked flag, both of which belong to the screen. Imagine a group of a, b and zhao_liu where the kick answers 无操作权限 but still removes a. Today kicked is false, the first toast matches, and the test moves on to the leave; the final check only asks about zhao_liu, so the loss of a is never seen. Comparing the membership before and after the kick sets a, b, zhao_liu against b, zhao_liu and fails there.

I compare whole memberships rather than asking whether the target is still listed. The kick names its target by uid, 20001, while the members helper is queried by user name, and nothing in these lines ties that uid to a name. Guessing the name would add an assumption that could be wrong. Equality needs no such link, and it also catches a kick that removes the wrong person. It does rest on 20001 really being in g101, which is probably so in the server's data but is worth checking, since kicking a stranger would change nothing either way.

There is also a timing weakness. The wait ends as soon as the toast list is not empty, and kicked is read immediately afterwards. If a faulty presenter showed the toast first and called kickSuccess a moment later, the flag would still be false at that instant. Reading the detail again involves a further wait, so asking once more after it gives a trailing callback a chance to arrive. This is not a proof that nothing can come later still, but it costs no extra sleep and reuses a step the test needs anyway.

That second question should cover all three flags, not only kicked. If left were already true after the refused kick, the later wait on screen.left would finish at once and say nothing about logoutGroup. And roleSet is recorded by the screen but never consulted by the test, so a callback wired to the wrong answer would slip through. A small method on MateScreen that is true when any of the three has arrived states this in one place. I leave the flags themselves as they are, since the waits and assertions use them by name.

After the leave, left is of course true, so the combined question no longer fits. There I assert kicked and roleSet separately as false, each with its own message. That means leaving reports leaving and nothing else, and a failure says which wrong callback fired. The check on 您已退出战队 stays as it is, and so does the one that zhao_liu is gone.

I considered splitting the test in two, one for the kick and one for the leave. The single sequence has a value of its own, though: it shows that a refused kick does not stop the member from leaving afterwards. Keeping it also means one starting membership serves both halves. The detail helper already builds a new Screen and a new presenter on every call, so three readings in one test do not share a recorded result, and the entity kept from the first reading can safely be compared with the second.

The order of names matters to the equality if the helper returns a list. Two fetches of an unchanged group should come back in the same order, and I expect the stand-in server to behave that way, but I would confirm it on the first run. If it did not, the comparison would fail loudly rather than pass by mistake, which is the better direction for a test to be wrong in.

Some comments have to follow. The header says the membership is read back after the presenter has run, the helper's comment speaks only of the check after leaving, and the comment on the leave counts two checks. All three would become inaccurate, so they need to describe the readings before the kick, after it and after the leave. No new import is needed, because the assertions and the detail entity are already in use.

@@ -1,10 +1,10 @@
 /*
  * Runs MatePresenterImpl against StandInServer as an ordinary member of group g101, with
- * MateScreen recording its answers. The group's membership is then read back through
- * GroupDetailPresenterImpl, using the signIn and members helpers borrowed from
- * GroupDetailPresenterImplTest. setUp starts and resets the server and stores g101 as the current
- * group id before each test. The test signs in as the member before it builds the presenter, and
- * it tries the kick before the leave.
+ * MateScreen recording its answers. The group's membership is read through
+ * GroupDetailPresenterImpl before the kick, after it and after the leave, using the signIn and
+ * members helpers borrowed from GroupDetailPresenterImplTest. setUp starts and resets the server
+ * and stores g101 as the current group id before each test. The test signs in as the member before
+ * it builds the presenter, and it tries the kick before the leave.
  */
 package com.dranemex.newtiku.mvp.presenter;
 
@@ -51,6 +51,11 @@
         final List<String> toasts = new ArrayList<>();
         boolean roleSet, kicked, left;
 
+        /** True once any of the three success callbacks has arrived, whichever call caused it. */
+        boolean anySuccess() {
+            return roleSet || kicked || left;
+        }
+
         @Override public void returnMateInfo(MateEntity mateEntity) { }
         @Override public void logoutSuccess() { left = true; }
         @Override public void kickSuccess() { kicked = true; }
@@ -78,8 +83,9 @@
 
     /**
      * Fetches g101's detail through a separate GroupDetailPresenterImpl and its recording Screen.
-     * It waits in await until returnGroupDetail has set the detail, so the membership check after
-     * leaving sees the server's state.
+     * It waits in await until returnGroupDetail has set the detail, so each membership check sees
+     * the server's state at that point. Every call uses a new Screen, so a later reading never
+     * picks up the detail of an earlier one.
      */
     private GroupDetailEntity detail() throws Exception {
         GroupDetailPresenterImplTest.Screen screen = new GroupDetailPresenterImplTest.Screen();
@@ -90,8 +96,14 @@
 
     @Test
     public void memberCannotKickAndCanLeave() throws Exception {
-        // Uid 20004 is expected to be a plain member of g101, not its creator.
+        // Uid 20004 is expected to be a plain member of g101, not its creator. The membership is
+        // read before anything is tried: if zhao_liu were not listed now, being absent after the
+        // leave would prove nothing.
         signIn("20004", "zhao_liu");
+        GroupDetailEntity before = detail();
+        assertTrue("zhao_liu must be listed before leaving",
+                members(before).contains("zhao_liu"));
+
         MateScreen screen = new MateScreen();
         MatePresenterImpl presenter = new MatePresenterImpl(ApplicationEx.getInstance(), screen, 1);
 
@@ -102,12 +114,22 @@
         assertFalse(screen.kicked);
         assertEquals("无操作权限", screen.toasts.get(0));
 
-        // The leave is checked twice: logoutSuccess must reach the view, and the detail fetched
-        // afterwards must no longer list zhao_liu. The second check shows the leave reached the
-        // server and was not only reported to the screen.
+        // The toast is only the screen's side of the refusal; the server must still list exactly
+        // the members it listed before.
+        assertEquals("a refused kick must not change the membership",
+                members(before), members(detail()));
+        // Asked after that further wait, to catch a callback that trails the toast. It covers left
+        // too, or the wait for the leave below could be over before the leave is tried.
+        assertFalse("a refused kick must not report a success", screen.anySuccess());
+
+        // The leave is checked three ways: logoutSuccess must reach the view, the detail fetched
+        // afterwards must no longer list zhao_liu, and no other success may be reported. The
+        // second check shows the leave reached the server and was not only reported to the screen.
         presenter.logoutGroup();
         await(() -> screen.left);
         assertTrue(screen.toasts.contains("您已退出战队"));
         assertFalse(members(detail()).contains("zhao_liu"));
+        assertFalse("leaving must not report a kick", screen.kicked);
+        assertFalse("leaving must not report a role change", screen.roleSet);
     }
 }
